On the order screen, tapping the tab that is already selected does nothing, so a user who wants to check whether an order has moved on has no quick way to ask for it. That tap should reload the orders, while ordinary tab switches behave as they do now.

The tab strip is tied to the pager by TabLayoutMediator, which names each tab from the adapter's page title and keeps tab and page in step. Nothing beyond that is attached to the TabLayout here, so a tap on the current tab has no visible effect: the pager is already on that page. The comment on the cancel observer says that only success posts OrderRefreshEvent, so a refresh follows from a completed action and not from a wish to look again.

TabLayout already distinguishes this gesture, calling onTabReselected when the selected tab is tapped again. I answer that callback by posting OrderRefreshEvent, the signal this screen already uses when an order changes. The alternative is to reach through pagerAdapter to the current page and reload only that one, but this ties the activity to how the pages are built. The event probably makes every live order page reload, which costs a little more than strictly needed; how the pages consume it still has to be checked.

Suppose the pager is at position 1 and the user taps tab 1. Under the present lines nothing is posted. Under the new ones exactly one OrderRefreshEvent goes out and the pager stays put. If the user taps tab 2 instead, the mediator moves the pager as before and my listener posts nothing, because its onTabSelected and onTabUnselected are empty. Swiping to another page also arrives as a selection, so it stays quiet too.

I add the listener after attach, alongside the mediator's own, so neither replaces the other. It is a nested class like the result observers, and so holds no reference to the activity. Repeated taps each post an event; I leave that unthrottled, since every tap is a deliberate request. A test should select the current tab again and expect one event, then select a different tab and expect none.

@@ -119,6 +119,8 @@
       TabLayoutMediator(this, this@OrderManagerActivity.findViewById<ViewPager2>(R.id.vp_order)) { tab, position ->
         tab.text = pagerAdapter.getPageTitle(position)
       }.attach()
+      // Works beside the mediator's own listener, which keeps moving the pager on tab changes.
+      addOnTabSelectedListener(RefreshOnReselectListener())
     }
     // Errors only toast. A null response or any status other than WECHAT_PAY or ALIPAY starts no
     // payment.
@@ -223,6 +225,22 @@
   }
 
   /**
+   * Tapping the tab that is already selected asks for the orders to be reloaded. Switching to
+   * another tab posts nothing.
+   */
+  class RefreshOnReselectListener : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+      EventBusHelper.getInstance().post(OrderRefreshEvent())
+    }
+  }
+
+  /**
    * Nested, so it holds no activity reference. Errors are dropped, and only success posts
    * OrderRefreshEvent.
    */
